The row arithmetic in ComponentHelper lets only item sizes decide where a row breaks. A subclass has no way to say that an item, such as the first of a section, must begin a row while the current one still has room. Its only recourse is to misreport sizes, which shifts the items that follow.

Let subclasses mark individual items as always beginning a row. The row index and the offset within the row must both respect the mark and agree with each other. Subclasses that mark nothing must get the same results as today.

Both countPages and remainderOnPage walk the items before i, add up what getItemSize reports, and break a row only when the running sum reaches or passes i2. Size is the only thing they ask about an item. A grid with sections needs a second kind of break, where an item would fit but belongs at the start of the next row, and nothing in these two methods can express it.

Sizes can be bent to imitate it, but badly. Reporting the full row width for the first item of a section does put it on its own row, yet it also uses up that row, so its neighbours can no longer sit beside it. Enlarging the last item of the previous section means that item has to know how full its row is, which is exactly what these methods are there to work out. The break is a property of the item itself, so I want to ask for it separately from its size.

I will add an overridable method, startsNewRow, that takes an item index and returns false by default. Making it abstract would match getItemSize, but every existing subclass would then stop compiling for a feature most of them do not need. A third parameter on the two calculations would push the decision onto callers, and two callers could then disagree. With the default in place, every new condition evaluates to false and the arithmetic is the one that runs now.

In the countPages loop the break has to come before the item's size is added, because the marked item belongs to the new row and not the old one. It also needs the guard that i3 is above 0. If i3 is 0, either nothing has been placed yet or the previous item filled its row exactly and i4 has already moved on. Breaking again there would count an empty row, and marking item 0 would wrongly push everything down by one.

Item i itself is handled after the loop, where the return compares i3 + itemSize with i2. A mark on item i has to count there too, under the same guard. An item can both overflow and be marked, and that is still a single break, so I combine the two conditions with an or and add one row at most. In remainderOnPage a marked item i simply has offset 0, which fits beside the existing early return for an item as large as the row. Its loop needs no guard, since setting i3 to 0 when it is already 0 changes nothing.

Take all sizes 1, i2 = 3 and item 2 marked. For i = 2 the present lines reach i3 = 2, find that 2 + 1 does not exceed 3, and give row 0 with offset 2. The new lines give row 1 with offset 0. For i = 4 the present sums run 1, 2, 3 with a reset, then 1, so the result is row 1, offset 1. With the mark they run 1, 2, break, 1, 2, so item 4 is still in row 1 but at offset 2, the third cell after items 2 and 3.

One oddity stays as it is. An item larger than i2 that meets an empty row already makes countPages advance once, because its size alone passes the limit. A marked oversized item placed after a partly used row will therefore advance twice, once for the mark and once for the overflow. Sizes above the row width are probably a mistake in the subclass anyway, so I leave that rule alone.

Tests should pin the two examples above for both methods, and a mark on item 0 giving row 0. They should also cover a mark on an item right after an exactly filled row, which must add no extra row, and a marked item that overflows as well, which must add only one. A subclass without the override should give the same numbers as before over a mix of sizes. Any answer that subclasses keep between calls probably has to be dropped when a mark changes, just as when a size changes.

@@ -80,9 +80,22 @@
     }
 
     /**
-     * Returns the row index of item i when rows hold i2 units; an item that overflows a row starts
-     * the next one. Example with sizes 2, 2, 2, i2 = 3, i = 2: 4 > 3 closes row 0 carrying 2, then
-     * 2 + 2 > 3 puts item 2 in row 2.
+     * Tells whether item i must open a row even when the current row still has room for it, as the
+     * first item of a section may. The units left over in the row before it stay empty, and an item
+     * that is already first in its row causes no extra break. countPages and remainderOnPage both
+     * rely on this, so the answer for an item must stay the same between calls that are meant to
+     * describe one layout. By default only the sizes decide where rows break.
+     */
+    public boolean startsNewRow(int i) {
+        return false;
+    }
+
+    /**
+     * Returns the row index of item i when rows hold i2 units; an item that overflows a row, or for
+     * which startsNewRow is true, starts the next one. Example with sizes 2, 2, 2, i2 = 3, i = 2:
+     * 4 > 3 closes row 0 carrying 2, then 2 + 2 > 3 puts item 2 in row 2. Example with all sizes 1,
+     * i2 = 3, i = 2 and item 2 starting a row: 2 + 1 would still fit row 0, yet item 2 goes to
+     * row 1.
      */
     public int countPages(int i, int i2) {
         int itemSize = getItemSize(i);
@@ -90,6 +103,11 @@
         int i4 = 0;
         for (int i5 = 0; i5 < i; i5++) {
             int itemSize2 = getItemSize(i5);
+            // Only a partly used row needs closing; an unused one can take the item as it is.
+            if (i3 > 0 && startsNewRow(i5)) {
+                i4++;
+                i3 = 0;
+            }
             i3 += itemSize2;
             if (i3 == i2) {
                 i4++;
@@ -99,21 +117,29 @@
                 i3 = itemSize2;
             }
         }
-        return (i3 + itemSize > i2) ? i4 + 1 : i4;
+        boolean overflows = i3 + itemSize > i2;
+        boolean forced = i3 > 0 && startsNewRow(i);
+        // One break at most, even when item i both overflows the row and starts a new one.
+        return (overflows || forced) ? i4 + 1 : i4;
     }
 
     /**
      * Returns item i's offset inside its row by the same filling rule, or 0 when it fills a row or
      * starts a new one. Example with all sizes 1, i2 = 3, i = 4: sums 1, 2, 3 (reset), 1 give 1.
+     * If startsNewRow is true for item 2, the same call sums 1, 2, (break) 1, 2 and gives 2.
      */
     public int remainderOnPage(int i, int i2) {
         int itemSize = getItemSize(i);
-        if (itemSize == i2) {
+        if (itemSize == i2 || startsNewRow(i)) {
             return 0;
         }
         int i3 = 0;
         for (int i4 = 0; i4 < i; i4++) {
             int itemSize2 = getItemSize(i4);
+            // Same break as in countPages, so that row index and offset describe one layout.
+            if (startsNewRow(i4)) {
+                i3 = 0;
+            }
             i3 += itemSize2;
             if (i3 == i2) {
                 i3 = 0;
